The sort options sheet separates its rows with the stock vertical divider decoration, which also draws a line under the last option and reserves space for it. With one option the list shows a lone stray rule under it, and with several the bottom of the list looks unfinished. The divider belongs between options only. The theme's list divider should still be used, and the list's padding respected. A theme that defines no divider, or one with no height, should simply leave the rows undivided without breaking the list.

Today the fragment builds a DividerItemDecoration in onCreateView with the activity and the VERTICAL orientation, adds it to sortList, and then sets a LinearLayoutManager. That decoration, as the library ships it, works on every child of the RecyclerView. In getItemOffsets it reserves the divider's intrinsic height below each item, and in onDraw it paints the drawable under each child it finds. Nothing in it knows which item is last, so the final sort option gets a divider like every other.

For a short, fixed list of sort choices this shows. With four options the user sees four rules, and the fourth sits directly under the last option, where the list simply ends. That row also gets an extra strip of blank space. With a single option the only visible rule is the one under it, which separates nothing. Dividers exist to mark the boundary between two choices, so a boundary with nothing on the far side is visual noise.

The library decoration has no switch to skip the last item, and subclassing it does not help much. Its drawing loop and offset calculation are both driven by child count, and the fields it works with are private. The cleanest fix within this file is a small ItemDecoration of my own, kept as a private static nested class of the fragment. It does the same job but asks the RecyclerView for each child's adapter position and leaves out the item at the end of the adapter.

I want the look to stay as close as possible to what ships now, so the new decoration reads the same theme attribute the stock one uses, android.R.attr.listDivider, through obtainStyledAttributes on the context it is given. The TypedArray is recycled straight away. That way any theme or style that customises the list divider keeps affecting this list exactly as before. I pass getActivity() from onCreateView, as the present line does, so the context is the same one the old decoration resolved against.

The decision about "last" is made by comparing getChildAdapterPosition against state.getItemCount() minus one. I use the RecyclerView.State count rather than reaching into the adapter, because that is the count the layout pass is working with, and it keeps the decoration free of any dependency on FlightsListingSortAdapter. A child whose position is NO_POSITION, which can happen to a view on its way out during an animation, is treated like the last item and gets no divider. A missing divider on a row that is leaving is harmless. A divider under a row that is being removed would look wrong.

Offsets and drawing have to agree. If getItemOffsets reserved space below the last item but onDraw skipped it, there would still be an empty strip at the bottom. So both go through the same isLastItem check. For every other child the bottom offset is the divider height, and the rule is painted into exactly that strip. I take the strip from getDecoratedBoundsWithMargins and shift it by the child's translationY, which is what keeps dividers moving with their rows when an item animates.

Drawing uses the list's left and right padding for the horizontal extent and clips the canvas to the padded area. The canvas is saved and restored around the loop, so the clip does not leak into anything drawn later. I deliberately do not branch on getClipToPadding. That call is available through RecyclerView on every platform level the app may still support, and for a sort sheet clipping to the padding is the expected result anyway.

A theme may define no list divider at all, or a ColorDrawable with no intrinsic size, whose height then reports as -1. The stock decoration would pass a negative height into the offsets in that case. I clamp the height at zero, treat a null drawable as height zero, and make both getItemOffsets and onDraw bail out when the height is zero. The rows then just sit flush with no rules, which is the honest result of a theme without a divider, and the list still lays out and scrolls.

For an example, take four sort options in the adapter. Under the present lines there are four dividers, at positions 0 through 3, and four divider heights of extra space. Under the new lines positions 0, 1 and 2 each get a divider and an offset of one divider height, and position 3 gets an empty Rect and no painting. So there are three rules and no trailing gap. With one option, the present code draws one rule under it, while the new code draws none and adds no offset, leaving the single row clean.

Several other places have to change for this to compile and read correctly. The DividerItemDecoration import goes away, because nothing else in the class uses it. The RecyclerView import comes in, and so do the Context, TypedArray, Canvas, Rect and Drawable imports the decoration needs. The header comment says onCreateView "sets up a vertical divided list", and I update it to say that dividers sit between options only, so the comment matches the new behaviour.

The rest of the fragment is untouched. The adapter is still built in setData from the unwrapped options. Its click subject is still throttled with throttleFirst over one second and republished through flightListingSortPublishSubject. onDestroyView still clears the CompositeDisposable. Each new view gets a fresh binding, so adding the decoration once per onCreateView does not stack decorations on the same RecyclerView. That is the same as the present single addItemDecoration call.

Nothing public changes. getSortItemClickSubject, the public subject field and the argument key are left as they are, so any host that reads sort actions keeps working. The change is purely visual and stays inside this fragment.

To pin this down, an instrumentation test could host the fragment with an options model holding three entries and lay out the list. It would then call getItemOffsets through the decoration, via getItemDecorationAt(0), for each child. The first two children should report a bottom offset equal to the theme divider's height, and the last should report an empty Rect. A second case with a single option should show zero offsets everywhere. A screenshot check of the sheet would confirm that no rule is drawn under the final row.

I also considered setting the divider on each row's own layout as a bottom border and hiding it on the last row from inside the adapter. That would spread the concern into the adapter and its item layout, and neither belongs to this file. Keeping it as a decoration leaves the rows unaware of their position, and the fix lives where the list is configured.

@@ -1,13 +1,19 @@
 /*
  * Shows the flight sort options in a fragment and passes the user's choice on. onCreate unwraps
  * the options model from the arguments and creates the disposable container. onCreateView inflates
- * the layout and sets up a vertical divided list. onViewCreated then builds the adapter from the
+ * the layout and sets up a vertical list whose dividers sit between options only, never under the
+ * last one. onViewCreated then builds the adapter from the
  * options and subscribes to its click subject. Each clicked action string passes through a
  * one-second throttle onto the public subject that getSortItemClickSubject returns. onDestroyView
  * clears the subscriptions, and the next view subscribes again.
  */
 package com.ralnotec.flights.view.controller.flightlisting;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.archbase.fragment.BaseFragment;
 import com.ralnotec.flights.R;
@@ -115,7 +121,8 @@
     nuFlightSortLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.nu_flight_sort_layout, container,
         false);
 
-    DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+    // Dividers go between sort options only, so no stray rule or gap is left under the last option.
+    BetweenItemsDividerDecoration itemDecorator = new BetweenItemsDividerDecoration(getActivity());
     nuFlightSortLayoutBinding.sortList.addItemDecoration(itemDecorator);
     nuFlightSortLayoutBinding.sortList.setLayoutManager(new LinearLayoutManager((getActivity())));
     return nuFlightSortLayoutBinding.getRoot();
@@ -139,4 +146,65 @@
     disposable.clear();
     super.onDestroyView();
   }
+
+  /**
+   * Draws the theme's list divider between sort options. Unlike a plain vertical divider
+   * decoration, no divider is drawn or reserved below the last option. A theme without a divider,
+   * or with one that has no height, leaves the options undivided.
+   */
+  private static class BetweenItemsDividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    private final Drawable divider;
+    private final int dividerHeight;
+    private final Rect bounds = new Rect();
+
+    BetweenItemsDividerDecoration(Context context) {
+      TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+      divider = typedArray.getDrawable(0);
+      typedArray.recycle();
+      dividerHeight = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.State state) {
+      if (dividerHeight == 0 || isLastItem(view, parent, state)) {
+        outRect.setEmpty();
+        return;
+      }
+      outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      if (dividerHeight == 0 || parent.getLayoutManager() == null) {
+        return;
+      }
+      canvas.save();
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (isLastItem(child, parent, state)) {
+          continue;
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - dividerHeight;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+      }
+      canvas.restore();
+    }
+  }
 }
